The device and network helpers assume every system source can be read. If the app lacks a phone-state, Wi-Fi-state or network-state permission, the platform throws a SecurityException and getDeviceID or isNetworkAvaiable crashes instead of reporting nothing. A missing connectivity service or absent Wi-Fi connection info gives a NullPointerException. getDeviceID should skip an unreadable source and try the next one, as it already does for an empty one. isNetworkAvaiable should answer false when the network state cannot be read. Devices where every source works today must keep the same identifier.

getDeviceID walks a chain of sources: the telephony device id, then the subscriber id with an "IMSI-" prefix, then the Wi-Fi MAC address, then ANDROID_ID. Each step checks only the value it got: whether it is null or empty and, for the MAC address, whether it has 12 characters once normalised. That handles a device with no SIM or no radio. It does not handle a source that cannot be read at all. TelephonyManager.getDeviceId and getSubscriberId are guarded by READ_PHONE_STATE, and WifiManager.getConnectionInfo by ACCESS_WIFI_STATE. When the caller lacks the permission, the platform throws SecurityException rather than returning null. Nothing in the method catches it, so the exception escapes the whole method. The later sources that would have worked are never tried.

This matters because the device id is read from a registered application context by the system services layer. An exception there probably takes down whatever screen or request asked for it. The point of the chain is to always produce something if any source can. An uncaught exception from the first link defeats that. It is also inconsistent with the rest of the file: getAppVersion and getHardware both catch their failures and fall back.

The Wi-Fi step has a second weakness. It calls wm.getConnectionInfo().getMacAddress() in one expression. getConnectionInfo can return null, for example when the Wi-Fi service is not in a usable state. In that case the method throws NullPointerException instead of moving on to ANDROID_ID.

isNetworkAvaiable has the same two shapes of failure. It casts the result of getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on it without checking for null, so a context with no connectivity service gives a NullPointerException. getActiveNetworkInfo also needs ACCESS_NETWORK_STATE. Without that permission it throws SecurityException, and the caller gets a crash where it asked a yes-or-no question.

For getDeviceID, I want each read wrapped narrowly, so a failure counts exactly like an empty value and the chain continues. I catch SecurityException specifically rather than Exception. The permission case is the one the platform documents, and a broad catch would also swallow programming errors. The device id and the subscriber id get separate try blocks. If only one of the two calls is refused, probably on platform versions that restrict them differently, the other still gets its chance. Both catches print the stack trace, matching how getAppVersion and getHardware report what they swallow. When the permission is never granted this prints twice per call, which is acceptable for a helper that is probably called rarely.

While restructuring the telephony block I also stop calling getDeviceId twice. Today the code reads it into imei, checks it, and then calls tm.getDeviceId() again to assign id. With the call inside a try block it is cleaner to assign the value already checked. The result is the same string, so no identifier changes.

For the Wi-Fi step, I split the call into getting a WifiInfo, checking it for null, and reading the MAC address from it. All of that sits inside one try that catches SecurityException. The following check, mac != null && mac.length() > 0, already treats a null mac as "no value", so it needs no change. The normalising and the 12-character check also stay exactly as they are. WifiInfo needs an import from android.net.wifi, alongside the existing WifiManager import.

The ANDROID_ID step needs no change. Reading Settings.Secure requires no permission, and its result is already checked for null and empty. The method's Javadoc promises to return null when every source is empty. I extend it to say that a missing service, a refused permission or absent connection info is skipped the same way. Otherwise the comment would understate what now falls through.

For isNetworkAvaiable, the open question is what to answer when the state cannot be read. I return false in both the missing-service case and the SecurityException case. The method's contract is "is there a usable network". The existing comment already warns that even true does not guarantee a request will succeed. Claiming availability we could not observe would push callers into requests that then fail in less predictable ways. Reporting no network lets them show their usual offline path. I add a short Javadoc so callers know false can also mean "could not tell". The existing application-context lookup and the isAvailable check stay as they are.

Nothing changes for a device where every read works. Take a phone that holds READ_PHONE_STATE and reports a device id. Today getDeviceID returns that id unchanged, and afterwards it returns the same string. Next, take a device that enforces the permission, with an app that does not hold it. Today tm.getDeviceId() throws SecurityException out of getDeviceID. Afterwards both telephony reads are skipped. If Wi-Fi reports "00:11:22:AA:BB:CC", the method returns "MAC-001122aabbcc". If Wi-Fi cannot be read either, it returns the "ANDROIDID-" form. For isNetworkAvaiable on a context whose getSystemService returns null for the connectivity service, today the manager.getActiveNetworkInfo() call throws NullPointerException. Afterwards the method returns false.

No caller signature changes, and every existing call compiles and behaves as before on healthy devices. The only difference a caller can notice is a value, or false, where it used to get an exception. I considered catching a broader exception type in the telephony reads. But a NullPointerException inside TelephonyManager would point to a real platform fault, and hiding it would make the chain quietly report an identifier from a lower source. So I keep the catches to SecurityException and the one null connection-info case the API allows.

Tests should cover seven cases. First, a TelephonyManager whose getDeviceId throws SecurityException while getSubscriberId returns a value, which should yield the "IMSI-" form. Second, both telephony calls throwing, with a Wi-Fi MAC present, which should yield the "MAC-" form. Third, getConnectionInfo returning null, which should fall through to ANDROID_ID. Fourth, a fully working device, which should yield the unchanged device id. For isNetworkAvaiable, a null connectivity manager and a manager whose getActiveNetworkInfo throws SecurityException should both give false. A connected, available network should still give true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -65,12 +66,25 @@
     	}
     }
     
+    /**
+     * Returns false, rather than throwing, when the connectivity service is missing or the caller
+     * lacks permission to read the network state.
+     */
     public static boolean isNetworkAvaiable(Context context){
     	boolean ret = false;
     	// The application context is used so that the service lookup does not depend on the
     	// caller's context.
     	ConnectivityManager manager = (ConnectivityManager)context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    	NetworkInfo nwInfo = manager.getActiveNetworkInfo();
+    	if(manager == null){
+    		return false;
+    	}
+    	NetworkInfo nwInfo = null;
+    	try {
+    		nwInfo = manager.getActiveNetworkInfo();
+    	} catch (SecurityException ex) {
+    		// Without ACCESS_NETWORK_STATE the state cannot be read, which is treated as no network.
+    		ex.printStackTrace();
+    	}
     	// isAvailable only reports that the network can be used, not that it is connected, so true
     	// does not mean a request will succeed.
     	if(nwInfo != null && nwInfo.isAvailable()){
@@ -82,8 +96,9 @@
     /**
      * Tries each source in turn and keeps the first non-empty one: the telephony device id
      * unchanged, then the subscriber id with an "IMSI-" prefix, then the Wi-Fi MAC address, then
-     * ANDROID_ID. The last value has hardware, device, brand and model appended. Returns null when
-     * every source is empty.
+     * ANDROID_ID. The last value has hardware, device, brand and model appended. A source whose
+     * service is missing, that needs a permission the app does not hold, or that has no connection
+     * info is skipped as if it were empty. Returns null when every source is empty.
      */
     public static String getDeviceID(Context context) {
     	String id = null;
@@ -91,14 +106,24 @@
     	// Read device ID
     	TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     	if (tm != null) {
-    		String imei = tm.getDeviceId();
-    		if (imei != null && imei.length() > 0) {
-    			id = tm.getDeviceId();
+    		try {
+    			String imei = tm.getDeviceId();
+    			if (imei != null && imei.length() > 0) {
+    				id = imei;
+    			}
+    		} catch (SecurityException ex) {
+    			// READ_PHONE_STATE is not held, so fall through to the next source.
+    			ex.printStackTrace();
     		}
     		if (id == null) {
-    			String imsi = tm.getSubscriberId();
-    			if (imsi != null && imsi.length() > 0) {
-    				id = "IMSI-" + imsi;
+    			try {
+    				String imsi = tm.getSubscriberId();
+    				if (imsi != null && imsi.length() > 0) {
+    					id = "IMSI-" + imsi;
+    				}
+    			} catch (SecurityException ex) {
+    				// The subscriber id cannot be read either, so fall through to the MAC address.
+    				ex.printStackTrace();
     			}
     		}
     	}
@@ -107,7 +132,16 @@
     	if (id == null) {
     		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     		if (wm != null) {
-    			String mac = wm.getConnectionInfo().getMacAddress();
+    			String mac = null;
+    			try {
+    				WifiInfo info = wm.getConnectionInfo();
+    				if (info != null) {
+    					mac = info.getMacAddress();
+    				}
+    			} catch (SecurityException ex) {
+    				// ACCESS_WIFI_STATE is not held, so fall through to ANDROID_ID.
+    				ex.printStackTrace();
+    			}
     			if (mac != null && mac.length() > 0) {
     				// For example, "00:11:22:AA:BB:CC" becomes "001122aabbcc", which has 12
     				// characters and gives "MAC-001122aabbcc". Any other length is rejected.
